A UDP or TCP network address stored as six bytes carries a port ahead of the IP address, but its text form silently passes over those two bytes. Two services on the same host with different ports therefore read exactly alike, and code that needs the port has to pick it out of the raw bytes itself. Callers should be able to ask an address for its port, with a clear answer when there is none, and to ask for text that shows the port after the IP address. The text that existing callers get today must stay exactly as it is.

The gap sits in `tuString`, which formats UDP and TCP addresses. When the buffer is six bytes long it moves the index on twice, with a comment saying that a two-byte port comes before the IP address, and then prints the bytes that follow as dotted decimal. So the code already knows that the port is there and where it sits. It just never reports it, neither in the text nor anywhere else a caller could ask.

Take a TCP address with the bytes 02 0C 0A 01 02 03. Today the result is the TCP label, a colon and a space, then 10.1.2.3. Change the first two bytes to 01 BB and the result is the same, although the first address is for port 524 and the second for port 443. Someone looking at a list of such addresses cannot tell the two entries apart. A program holding this object has to fetch the byte array and repeat the layout knowledge that belongs here.

The simplest fix would be to let the existing text always include the port. I rule that out. `getAddressString` is used to fill lists in the server identification and user environment panels, and a printing wrapper keeps its result in a variable called `parsedAd`, so that text is probably taken apart again. An extra colon and number at the end could break such parsing. The no-argument form therefore has to keep returning what it does now, and showing the port has to be something the caller asks for.

I want two things that work together: a `getPort` method that returns the number, and a `getAddressString` form taking a `showPort` flag. With only the number, each caller would glue it onto the text itself and would have to know when that makes sense. With only the text, a caller that wants to connect or compare would have to parse a display string that starts with a label from a resource lookup. The flag form can build on the number, so the byte arithmetic lives in one place.

The no-argument method becomes a call with `false`, and the switch on the address type moves under the flag form untouched except for the UDP and TCP case, which hands the flag on. I prefer this to a second switch beside the first, because two lists of types would have to be kept in step. The flag matters only to UDP and TCP addresses, since those are the only ones passed to the method that has a port to drop.

`getPort` needs an answer for addresses without a port. Zero is no good, because two zero bytes are a value that can actually be stored, and a caller should be able to see it. An exception would be heavy for an ordinary state such as a plain IP address. I use a public constant, `NO_PORT`, with the value -1, which two unsigned bytes can never produce. Its comment gives the real range as 0 to 65535, so the choice explains itself.

The type test comes first in `getPort`. Six bytes alone prove nothing, since an address of another type may happen to have that length and its first two bytes would then be reported as a port by mistake. The switch narrows the long type to int before choosing a format, so I narrow in the same way here. Otherwise a type value with stray high bits could be formatted as UDP or TCP while `getPort` claimed that there was no port, and the text would end in -1.

Java bytes are signed, so joining them carelessly goes wrong as soon as one has its top bit set. For C0 01 an unmasked shift and OR gives -16383, while masking each byte with 0xFF gives 49153. The low byte matters as well: 01 BB without a mask comes out as -69, with it as 443. I take the high byte first, the usual network order. The present comment only says that there are two bytes, so the order is an inference and still has to be checked against a real stored address.

In the text, the port goes after the IP address even though it is stored before it, because that is how people write it. The string is built in one long chain of `concat` calls, so I prepare a small piece of text while the code is handling the six-byte case and join it at the very end. It starts empty, and stays empty unless the flag is set and the buffer has six bytes. The index still moves past the port in both modes, so the IP part cannot shift.

With the new lines, 02 0C 0A 01 02 03 still gives the label and 10.1.2.3 from the no-argument method, and gives the label and 10.1.2.3:524 when the port is asked for. For 01 BB in front of the same address the second form ends in :443, so the two entries finally differ. A four-byte TCP address 0A 01 02 03 makes `getPort` return -1, and its text is the same with and without the flag. A stored port of zero prints as :0, which I think is honest: it shows what the object holds.

Nothing about how an address is stored or created has to change, and every caller that uses the present methods compiles and behaves as before. The description of the no-argument method does need a sentence saying that the port is left out, since that is now a choice a reader should know about rather than an accident of formatting.

A test should pin the old text first: a six-byte UDP and a six-byte TCP address through the no-argument method, with no port at the end. Then it should check the flag form on the same values, and `getPort` for 524, 443 and 49153, so that both masks are exercised, and for zero. Finally it should cover the cases that yield `NO_PORT`: a four-byte TCP address and a six-byte buffer under a type that is neither UDP nor TCP.

@@ -32,6 +32,12 @@
     public static final int TCP_ADDRESS_TYPE = 9;
 
     /**
+     * Returned by getPort when the address holds no port. It lies outside the range of real ports,
+     * 0 to 65535.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * These positions must match the order in which NetAddressStrategy fills the list: the integer
      * type first, then the octet string address.
      */
@@ -119,6 +125,27 @@
     }
 
     /**
+     * Return the port held by this object. Only a UDP or TCP address of six bytes holds one, in
+     * its first two bytes.
+     *
+     * @return the port, from 0 to 65535, or NO_PORT if this address holds none
+     */
+    public int getPort()
+    {
+        // Narrowed to int as in getAddressString, so that both go by the same type.
+        int addressType = (int)getAddressType();
+        if (addressType != UDP_ADDRESS_TYPE && addressType != TCP_ADDRESS_TYPE)
+            return NO_PORT;
+
+        byte[] buf = getAddress();
+        if (buf.length != 6)
+            return NO_PORT;
+
+        // Bytes are signed, so each one is masked before the two are joined, high byte first.
+        return ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
+    }
+
+    /**
      * Initialize and set the address type attribute of this object.
      *
      * @param addressType the address type for this object
@@ -139,11 +166,28 @@
     }
 
     /**
-     * Return a string representation of the address attribute of this object.
+     * Return a string representation of the address attribute of this object. A port held by a
+     * UDP or TCP address is left out.
      *
      * @return a string containing a representation of the address
      */
     public String getAddressString()
+    {
+        return getAddressString(false);
+    }
+
+    /**
+     * Return a string representation of the address attribute of this object, with or without the
+     * port that a UDP or TCP address may hold.
+     *
+     * With the port, the bytes 02 0C 0A 01 02 03 print as 10.1.2.3:524 after the label. An address
+     * for which getPort returns NO_PORT prints the same either way.
+     *
+     * @param showPort true to follow the address with a colon and its port in decimal
+     *
+     * @return a string containing a representation of the address
+     */
+    public String getAddressString(boolean showPort)
     {
         // The long type is narrowed to int, so only its low 32 bits select the format.
         switch ((int)getAddressType())
@@ -160,7 +204,7 @@
                 return oaString();
             case UDP_ADDRESS_TYPE:
             case TCP_ADDRESS_TYPE:
-                return tuString();
+                return tuString(showPort);
             default:
                 // Types without a dedicated format print through the list's own toString.
                 return ((ValueComponent)valueList).toString();
@@ -256,7 +300,11 @@
         return addr;
     }
 
-    private String tuString()
+    /**
+     * Format a UDP or TCP address. Only a six-byte address has a port, so showPort makes no
+     * difference to any other length.
+     */
+    private String tuString(boolean showPort)
     {
         String addrType;
         byte[] buf = getAddress();
@@ -272,9 +320,13 @@
                 addrType = nds.getString("s8");
 
             tu = addrType.concat(": ");
-            // a six-byte address carries a two-byte port before the IP address
+            // a six-byte address carries a two-byte port before the IP address; the port prints
+            // last, so its text is kept until the IP address is done
+            String port = "";
             if (buf.length == 6)
             {
+                if (showPort)
+                    port = ":".concat(String.valueOf(getPort()));
                 i++;
                 i++;
             }
@@ -282,7 +334,7 @@
                 concat(String.valueOf(Util.byteToDecimal(buf[i++]))).concat(".").
                 concat(
                     String.valueOf(Util.byteToDecimal(buf[i++]))).concat(".").concat(
-                        String.valueOf(Util.byteToDecimal(buf[i])));
+                        String.valueOf(Util.byteToDecimal(buf[i]))).concat(port);
         }
         else
         {
